DocumentTable always treats a document as an actual positive when its actual strength for the category is at least 0.5. That cutoff is fixed in the code, so evaluations whose reference labels use graded strengths cannot count positives any other way. Users need to be able to set this cutoff per table. The default must stay 0.5 so that existing results do not change.

The value method builds a table from all predictions. It sorts them by predicted strength, then assumes every document is predicted negative and counts how many are actually positive. It then walks from the strongest prediction down and moves one document at a time to the predicted-positive side. The test for "actually positive" is `prediction.getActual().getStrength(cat) >= 0.5f`. It is written twice: once in the loop that sets up the starting false-negative and true-negative counts, and once in the loop that moves documents into true or false positives. The literal cannot be changed without editing the class. The comment near the setup loop also states the 0.5 cutoff.

I want a per-instance threshold that defaults to 0.5f, with a getter and a setter. Both comparisons should read it. I considered a constructor overload that takes the threshold. The instance is created once and registered with the chief statistician, so a setter is enough for anyone holding the object. It also leaves the existing two-argument construction untouched, which is how the category threshold stats code builds its table. The value method recomputes everything on each call, so a new threshold takes effect the next time the table is generated, and nothing stale has to be invalidated. Both comparisons must use the same field. If they differed, the setup counts and the per-row updates could push a cell negative.

The setter should reject values outside 0 to 1, and also NaN. Actual strengths are probably kept in that range. A NaN threshold would make every comparison false and silently count zero positives. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN fails it too. The comparison stays `>=`, so a document whose strength equals the threshold still counts as positive, as it does today at exactly 0.5. The comment about the starting point has to say the threshold instead of the bare 0.5.

Take three documents with actual strengths 0.7, 0.4 and 0.2, and suppose the 0.4 document has the strongest predicted strength. Today, and with the default after the change, the setup gives posCount 1 and negCount 2. The first row then has fp 1, tp 0, fn 1 and tn 1. With the threshold set to 0.3, the setup gives posCount 2 and negCount 1. The first row has tp 1, fn 1, fp 0 and tn 1, because the 0.4 document now counts as a hit. In both cases the row values remain the 0-based ranks 0, 1, 2.

Tests should cover the following:
- An untouched instance produces exactly the same table as before.
- A strength equal to the configured threshold counts as positive.
- Raising or lowering the threshold moves the documents between the positive and negative columns as shown above.
- The setter throws IllegalArgumentException for -0.1, 1.1 and NaN, and the previous threshold is kept after the throw.

The callers that cast the result to float[][] see no difference unless they opt in.

@@ -22,6 +22,34 @@
      */
     public DocumentTable(final StatisticianManager mgr, final Category c) {
         super(mgr, c);
+    }
+
+    /**
+     * The actual strength at or above which a document counts as an actual positive.
+     */
+    private float actualPositiveThreshold = 0.5f;
+
+    /**
+     * Gets the actual strength at or above which a document counts as an actual positive.
+     *
+     * @return The threshold, 0.5 unless changed.
+     */
+    public float getActualPositiveThreshold() {
+        return actualPositiveThreshold;
+    }
+
+    /**
+     * Sets the actual strength at or above which a document counts as an actual positive.
+     * Takes effect the next time the table is generated.
+     *
+     * @param threshold A value from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if the threshold is not between 0 and 1.
+     */
+    public void setActualPositiveThreshold(final float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        actualPositiveThreshold = threshold;
     }
 
     /**
@@ -72,12 +100,13 @@
 
         // init the counts matrix
         int posCount = 0;
-        // Starting point: every document is predicted negative. Actual positives (strength 0.5 or
-        // more) are all false negatives [0][1], and the rest are all true negatives [1][1].
+        // Starting point: every document is predicted negative. Actual positives (strength at or
+        // above the actual-positive threshold, 0.5 by default) are all false negatives [0][1], and
+        // the rest are all true negatives [1][1].
         int negCount = 0;
         for (int i = 0; i < predictionsList.size(); i++) {
             Prediction prediction = (Prediction)predictionsList.get(i);
-            if (prediction.getActual().getStrength(cat) >= 0.5f) {
+            if (prediction.getActual().getStrength(cat) >= actualPositiveThreshold) {
                 posCount++;
             } else {
                 negCount++;
@@ -98,7 +127,7 @@
 
             // update the counts matrix
             Prediction prediction = (Prediction)predictionsList.get(i);
-            if (prediction.getActual().getStrength(cat) >= 0.5f) {
+            if (prediction.getActual().getStrength(cat) >= actualPositiveThreshold) {
                 c[AbstractTwoClassTableStatistician.POS_INDEX][AbstractTwoClassTableStatistician.POS_INDEX]++;
                 c[AbstractTwoClassTableStatistician.POS_INDEX][AbstractTwoClassTableStatistician.NEG_INDEX]--;
             } else {
